When the project replots, the steps that bring the textured geometry up to date are written out separately for each kind of event in `update`. Two of those copies are identical down to the camera fit, and a third differs only in leaving the fit out. Anyone who changes the order or adds a step has to find every copy, and a missed one leaves the texture out of line with the surface. Please have these steps stated once and shared by those three cases. What is rendered, the order of the steps and the return values should stay as they are.

Three branches of `update` carry the same run of calls: `computeGeometry()`, then `computeTextureCoordinates()`, then `m_geom.update(m_geom)`. The branch that runs when `m_autoPlot` is switched on and the branch that ends in a plain `return true` go further and match completely. Both call `computeTextureImage(true)` first, test `getMode() != MODE_FLAT`, run the three geometry steps and finish with `m_display.fit()`. Only the indentation differs between them.

The cost is in upkeep. The third copy, in the branch for the line counts, has a comment explaining that texture coordinates depend on the line counts and must be regenerated together with the geometry. That rule holds wherever the geometry is rebuilt, yet the other two copies do not mention it. Someone editing one of those could drop or move the texture step without seeing why it is there, and the image would no longer sit correctly on the surface.

I want two small private methods, because there are two levels of sharing. `rebuildTexturedGeometry` holds the three geometry steps along with the comment about line counts. `replotImageAndGeometry` evaluates the image, checks the mode, and outside flat mode calls the first method and then fits the camera. The two identical branches each become one call to the larger method, and the line count branch calls the smaller one.

A single method for all three would be shorter still, but it would be wrong. The line count branch does not call `m_display.fit()`, so the camera stays where the user left it while the mesh gets finer or coarser. It also skips `computeTextureImage(true)` in flat mode, since that call sits inside the mode test, whereas the other two render the image in every mode. Folding it in would need a flag for the fit and would add a render in flat mode. A flag argument is harder to read than two named steps, so I keep the mode test and the image call of that branch where they are.

Two cases show that nothing moves. Suppose `m_autoPlot` is switched on while the mode is `MODE_FLAT`. Today `computeTextureImage(true)` runs, the mode test fails, and the branch returns `super.update(this)`. With the shared method the same single call happens, the same test fails inside it, and the same return follows. Now suppose the mode is `MODE_PERSPECTIVE`. Today the order is image, geometry, texture coordinates, `m_geom.update(m_geom)`, fit. Afterwards the calls come in exactly that order, only one or two levels deeper. If a line count changes in `MODE_PERSPECTIVE`, the order is image, geometry, texture coordinates, `m_geom.update(m_geom)` and no fit, both before and after.

The guards around the calls need the same care. One branch returns `true` early when `m_autoPlot.getState()` is false, and it returns `true` again after the work. The other does its work only when the state is true and then hands over to `super.update(this)`. Those differences belong to the events, not to the drawing, so they stay in `update` and the shared methods return nothing. Other branches may do similar work with a slightly different set of steps. Any that omits the texture coordinates should not be drawn in here, because that would add a step to it, and this task is not meant to change behaviour.

The info panel calls `computeGeometry`, `computeTextureImage(true)` and `computeTextureCoordinates` on the project directly, and it also passes `m_imageDomain` to `update`. All of those methods keep their names, signatures and access, so the panel is unaffected. Both new methods are private, so they add nothing that other classes could come to rely on.

A test would probably need a subclass or a stub display that records calls. It should pin the sequence for each of the three events, once in flat mode and once in a geometry mode. The two points most worth holding are that a line count change never fits the camera, and that switching automatic replot on in flat mode renders the image without touching the geometry. The return value of each branch deserves a check as well.

@@ -407,11 +407,7 @@
       // mode is selected.
       if(getMode() != MODE_FLAT) {
         computeTextureImage(true);
-        computeGeometry();
-        // Texture coordinates depend on the line counts, so they are regenerated together with the
-        // geometry.
-        computeTextureCoordinates();
-        m_geom.update(m_geom);
+        rebuildTexturedGeometry();
       }
       
     } else if (event == m_imageDisplay) {                       // Some event from image display
@@ -432,32 +428,14 @@
       if(! m_autoPlot.getState() )
         return true;
       
-      // Render new image
-      computeTextureImage(true);
-      
-      // Update geometry if we have one
-      if(getMode() != MODE_FLAT) {
-        computeGeometry();
-        computeTextureCoordinates();
-        m_geom.update(m_geom);
-        m_display.fit();
-      }
+      replotImageAndGeometry();
       
       return true;
     
     } else if (event == m_autoPlot) {                        // Automatic replot toggled
       
       if(m_autoPlot.getState()) {
-        // Render new image
-        computeTextureImage(true);
-        
-        // Update geometry if we have one
-        if(getMode() != MODE_FLAT) {
-          computeGeometry();
-          computeTextureCoordinates();
-          m_geom.update(m_geom);
-          m_display.fit();
-        }
+        replotImageAndGeometry();
       }
       
       return super.update(this);
@@ -471,6 +449,32 @@
     // Only the function, resolution, colour scheme and line count branches reach this notice.
     PsDebug.notify("usedTime (update): " + PsDebug.getTimeIncr());
     return super.update(this);
+  }
+  
+  
+  /**
+   * Renders a new image and, outside flat mode, rebuilds the geometry and adjusts the camera.
+   */
+  private void replotImageAndGeometry() {
+    computeTextureImage(true);
+    
+    // Update geometry if we have one
+    if(getMode() != MODE_FLAT) {
+      rebuildTexturedGeometry();
+      m_display.fit();
+    }
+  }
+  
+  
+  /**
+   * Rebuilds the geometry of the current mode. The camera is left as it is.
+   */
+  private void rebuildTexturedGeometry() {
+    computeGeometry();
+    // Texture coordinates depend on the line counts, so they are regenerated together with the
+    // geometry.
+    computeTextureCoordinates();
+    m_geom.update(m_geom);
   }
 
 
